SetAttributeCmd has its logic scattered and repeated. In execute, the choice between adding and altering an attribute is tangled with running the chosen command. Both branches build a command, print, and hand it to the editor in the same way, and the attribute name is looked up more than once. Undo and redo each repeat the same "nothing to do yet" fallback, differing only in one word. I want each decision made in one place: which command stands in, and what happens before anything has run. That way the add and alter paths, and the undo and redo paths, cannot drift apart. Messages, order of calls and behaviour must stay exactly as they are.

Today execute does three jobs in one method. It first pops this command off the undo stack, since the command it is about to run replaces it. Then it decides, by looking up the attribute name on the attributable, whether an AddLayoutAttributeCmd or an AlterLayoutAttributeCmd is needed. Finally it runs that command through the layout editor and stores it in executedCmd. The choice and the running are interleaved. Each branch of the if prints its own message, constructs its own command and calls getLayoutEditor().execute(newCmd). That last call is the same in both branches, so the only real difference between them is the message and the class being constructed. The local newCmd is declared as null up front only because the assignment happens inside two branches.

The cleanest shape is to separate "which command" from "run it". I mean to pull the choice into a private method, chooseCommand, that returns the Add or Alter command and prints the matching message. execute then becomes a straight sequence: pop the undo command, choose, run, remember. The running happens once, after the choice. The null initialisation disappears because newCmd is assigned directly from the chooser.

Inside the chooser I read getLayoutAttribute().getName() once into a local and use it both for the lookup and for the message. Today that getter is called twice per execution, once in the condition and once in the println. It is probably a plain accessor for the layoutAttribute field, so reading it once changes nothing observable. Still, I keep using the getter for the name and the field for the constructor argument, just as the present lines do, so that I do not quietly swap one for the other. The explanatory comment about the null lookup moves with the condition it describes.

Order of effects matters here because the editor owns the undo stack. Under the present lines, the sequence is: popUndoCmd, then the println, then construction, then getLayoutEditor().execute, then the assignment to executedCmd. The new sequence is identical. popUndoCmd still runs first in execute. The chooser prints and constructs. execute then hands the result to the editor and only afterwards assigns executedCmd. If the editor's execute throws, executedCmd stays null in both versions, so a later undo still reports that there is nothing to undo.

Take an attributable with no "foreground" attribute and a LayoutAttribute("foreground", "red"). Under the present lines, the lookup returns null. The console shows "SetAttributeCmd.execute->Creating new layout attribute: foreground", and an AddLayoutAttributeCmd is run and stored. Under the new lines, chooseCommand sees the same null, prints the same text and returns an AddLayoutAttributeCmd, and execute runs and stores it. Run the same command a second time and the lookup is non-null. Both versions print "SetAttributeCmd.execute->Modifying existing layout attribute: foreground" and run an AlterLayoutAttributeCmd.

The second duplication is in undo and redo. Each checks executedCmd against null, delegates if it is set, and otherwise prints a message of the form "SetAttributeCmd.<action>->Nothing to <action>." The two methods differ only in the action word. I considered leaving them, but the comment that explains the fallback sits in redo while it describes both methods. That is a sign the shared behaviour wants a single home. A private helper, hasExecutedCmd(String action), returns whether a command has been chosen and prints the message when it has not. undo and redo then reduce to "if the helper says yes, delegate". The comment moves onto the helper, where it truly applies to both callers.

The message text must come out character for character the same. With action "redo", the helper builds "SetAttributeCmd." + "redo" + "->Nothing to " + "redo" + ".". That yields "SetAttributeCmd.redo->Nothing to redo.", exactly the literal in redo today. With "undo" it gives "SetAttributeCmd.undo->Nothing to undo.", matching undo. I build the string with a StringBuffer, as the rest of the class already does for its messages, so the style stays consistent.

I am not changing getDescription. It has the same null-check shape, but its fallback builds a description from the set_attr resource rather than printing. Folding it into the same helper would mix returning a value with a side effect. The public surface stays as it is: constructor, execute, getDescription, undo and redo keep their signatures. Other commands such as SetControlTypeCmd call undo on a SetAttributeCmd directly, and the panels construct and run it through the editor; all of that keeps working unchanged. The header comment still describes the class accurately. The chosen command still runs through the editor and is stored in executedCmd, and undo and redo still pass through to it once it exists.

A test should pin down what the refactor must not move. After one execute on an element lacking the attribute, the stored command is an add. After a second execute on the same element, it is an alter. undo and redo on a fresh SetAttributeCmd leave the element untouched. After execute, undo removes or restores the attribute exactly as the underlying Add or Alter command does. Capturing standard output in such a test would also confirm the "Nothing to undo." and "Nothing to redo." texts are unchanged.

Edge cases are few. The helper only reads executedCmd and never assigns it, so calling undo before execute cannot create state. chooseCommand has no fall-through path: it returns from the add branch and otherwise returns the alter command, so the compiler enforces that a command is always produced.

@@ -40,25 +40,31 @@
 	 *	@see de.callalor.xe.commands.Command#execute()
 	 */
 	public void execute() {
-		LayoutAttributeCommand newCmd = null;
 		// this command is replaced by the add or alter command executed below
 		getLayoutEditor().getCommandProcessor().popUndoCmd();
 
+		LayoutAttributeCommand newCmd = chooseCommand();
+		getLayoutEditor().execute(newCmd);
+		// Keeping the executed instance lets later undo and redo act on that same command rather
+		// than choosing again.
+		executedCmd = newCmd;
+	}
+
+	/**
+	 * Chooses the command that sets the attribute: adding it or altering the existing one.
+	 * @return the command to execute in place of this one
+	 */
+	private LayoutAttributeCommand chooseCommand() {
+		String name = getLayoutAttribute().getName();
 		// A null lookup by name means the element lacks the attribute, so an AddLayoutAttributeCmd
 		// is built; any existing attribute of that name leads to an AlterLayoutAttributeCmd
 		// instead.
-		if (attributable.getAttribute(getLayoutAttribute().getName()) == null) {
-			System.out.println(new StringBuffer().append("SetAttributeCmd.execute->Creating new layout attribute: ").append(getLayoutAttribute().getName()).toString());
-			newCmd = new AddLayoutAttributeCmd(attributable, layoutAttribute, getLayoutEditor());
-			getLayoutEditor().execute(newCmd);
-		} else {
-			System.out.println(new StringBuffer().append("SetAttributeCmd.execute->Modifying existing layout attribute: ").append(getLayoutAttribute().getName()).toString());
-			newCmd = new AlterLayoutAttributeCmd(attributable, layoutAttribute, getLayoutEditor());
-			getLayoutEditor().execute(newCmd);
+		if (attributable.getAttribute(name) == null) {
+			System.out.println(new StringBuffer().append("SetAttributeCmd.execute->Creating new layout attribute: ").append(name).toString());
+			return new AddLayoutAttributeCmd(attributable, layoutAttribute, getLayoutEditor());
 		}
-		// Keeping the executed instance lets later undo and redo act on that same command rather
-		// than choosing again.
-		executedCmd = newCmd;
+		System.out.println(new StringBuffer().append("SetAttributeCmd.execute->Modifying existing layout attribute: ").append(name).toString());
+		return new AlterLayoutAttributeCmd(attributable, layoutAttribute, getLayoutEditor());
 	}
 
 
@@ -80,12 +86,8 @@
 	 *	@see de.callalor.xe.commands.Command#redo()
 	 */
 	public void redo() {
-		// Without an execute first there is no chosen command, so redo and undo only print a
-		// message and change nothing.
-		if (executedCmd != null) {
+		if (hasExecutedCmd("redo")) {
 			executedCmd.redo();
-		} else {
-			System.out.println("SetAttributeCmd.redo->Nothing to redo.");
 		}
 	}
 
@@ -94,10 +96,23 @@
 	 *	@see de.callalor.xe.commands.Command#undo()
 	 */
 	public void undo() {
-		if (executedCmd != null) {
+		if (hasExecutedCmd("undo")) {
 			executedCmd.undo();
-		} else {
-			System.out.println("SetAttributeCmd.undo->Nothing to undo.");
 		}
 	}
+
+	/**
+	 * Tells whether a command has been chosen and executed.
+	 * @param action the name of the requested action, used in the message
+	 * @return true if executedCmd is set
+	 */
+	private boolean hasExecutedCmd(String action) {
+		// Without an execute first there is no chosen command, so redo and undo only print a
+		// message and change nothing.
+		if (executedCmd == null) {
+			System.out.println(new StringBuffer().append("SetAttributeCmd.").append(action).append("->Nothing to ").append(action).append(".").toString());
+			return false;
+		}
+		return true;
+	}
 }
